Template paging mixes up results when the user switches type. If a page of the old type is still loading, its late response is published for the new type and moves the offset, so templates get skipped. A response with a non-success status also moves or ends paging, and a first page retried after a failed clearing fetch no longer tells observers to clear. A clearing fetch should supersede whatever is loading, a next-page fetch should do nothing while a page is loading, and failed responses should leave paging and the owed clear intact.

The paging state here is a handful of mutable fields shared by every templates request: offset, hasMorePages and isLoading. fetchTemplates reads offset when it builds the request, but onTemplatesSuccess later applies its result to whatever those fields hold at that moment. Nothing ties a response to the fetch that caused it. That is harmless while exactly one request runs at a time, and wrong as soon as two overlap.

Overlap is easy to reach. The fragment guards its end-of-list call with isLoading and hasMorePages, but when a tag is chosen it calls fetchTemplates with clear set to true, and fetchTemplates itself never looks at what is already running. The earlier subscription simply stays in compositeDisposable and delivers when it is ready.

Take type "3" with two full pages loaded, so offset is 40, and a third page on its way. The user picks type "7". Today resetPagination puts offset back to 0 and the request for "7" goes out at 0. Then the late response for "3" arrives with 20 templates: it is published as a success with toClear false, offset becomes 20 and isLoading becomes false while "7" is still loading. When the 20 templates for "7" arrive, offset moves to 40. The next page of "7" is therefore requested at 40, and the templates at positions 20 to 39 are never asked for.

Two clearing fetches have a simpler form of the same fault. If "3" and "7" are chosen quickly and the response for "3" comes back last, it is published with toClear true, so observers are told to replace the templates of "7" with those of "3".

The second weakness is in the status check. A response whose status is not "success" is published as an error, yet the size comparison beneath it still runs. At offset 40, such a response with a null list sets hasMorePages to false and the list ends there; with 20 entries in it, offset moves to 60 and a page that was never shown is passed over. onTemplatesError does the sensible thing already and leaves offset alone, so a retry asks for the same page. A rejected response deserves the same treatment.

The third concerns toClear. Suppose the clearing fetch for "7" fails on the network. offset is 0 and hasMorePages is true after the reset, so reaching the end of the list leads to fetchTemplates("7", false). That goes out at offset 0 and succeeds, but toClear is copied from the argument of this second call, which is false. Observers get the first page of "7" without the instruction to clear, and probably append it to the templates of the former type. The clear was requested and never carried out.

I want all three solved by the same idea: fix what a request stands for when it starts, and let only a successful page change the paging state. A small private TemplatesRequest holds the type, the offset and whether its page has to replace the list. The success handler takes that object instead of a bare boolean and computes the next offset as request.offset plus pageSize.

For the overlap I cancel the superseded request rather than let it finish and ignore its answer. I keep its Disposable in templatesDisposable and, on a clearing fetch, remove it from compositeDisposable, which in Rx also disposes it. Comparing the type of a late response with selectedTag would be the other obvious route, but selectedTag is a public field set from outside, and two fetches of the same type would still pass the comparison. Clearing the whole composite is no option either, since it holds the filters request as well.

Cancelling alone leaves next-page calls. Two non-clearing fetches in a row read the same offset today, so the same page would be delivered twice and offset would advance twice. While isLoading is true a non-clearing fetch now returns at once, before it publishes a loading state. The fragment already makes that check, so it sees no difference; another caller that skips it gets no second request, whatever type it passes. A clearing fetch is never ignored, because it expresses a new choice by the user.

The owed clear lives in clearPending. resetPagination sets it, since that is the point where the list starts over, and each new request copies it. Only a successful response sets it back to false. I considered deriving toClear from offset being 0, which needs no field, but that would also change a plain non-clearing fetch on a fresh ViewModel, where toClear is false today and nobody has asked for a clear. With the flag that case stays false.

Running the examples again under the new behaviour: choosing "7" disposes the third page of "3", the request for "7" starts at 0, and its 20 templates move offset to 20, so the next page begins where it should. The rejected response at offset 40 publishes the same "Error occurred" exception and leaves offset at 40 with hasMorePages still true. And after the failed clearing fetch, the retry at offset 0 arrives with toClear true, after which clearPending is false and the page at 20 arrives with toClear false.

One consequence needs attention. Because a non-success status no longer ends paging, reaching the end of the list again repeats the request, exactly as happens after a network failure now. If the server used such a status to mean that there are no further templates, the list would keep asking. I think a short or empty successful page is the normal end, and that path is untouched, but it should be checked against the API.

Within the success branch I keep the present order: the result is published first, then hasMorePages and offset change, and isLoading turns false last. Observers run synchronously when a value is set on the main thread, so moving the publication would alter what they read from the ViewModel during the callback. clearPending is the exception: it is lowered just before publishing, so that a clearing fetch started from within an observer is not wiped out afterwards. The public fields and the signature of fetchTemplates stay as they are.

Tests should drive this with a data source whose responses are released by hand. One starts a next page for "3", then a clearing fetch for "7", releases both, and expects only the result for "7" and offset 20. Others cover a second next-page fetch during loading producing no request, a non-success status at offset 40 leaving offset and hasMorePages alone for both a null and a full list, and a failed clearing fetch followed by a non-clearing one yielding toClear true. A short successful page must still set hasMorePages to false.

@@ -2,8 +2,9 @@
  * Loads video template filters and paged video template lists by type through DataManager. Each
  * request runs on the io scheduler and its result is delivered on the ui scheduler. The result is
  * published as a Resource on LiveData. Paging uses the public offset, hasMorePages and isLoading
- * fields with a page size of 20: a clearing fetch restarts at offset 0, and each full page
- * advances it. All subscriptions are disposed when the ViewModel is cleared.
+ * fields with a page size of 20: a clearing fetch cancels the templates request still running and
+ * restarts at offset 0, and each full page delivered with success advances it. Failed requests
+ * leave the paging as it was. All subscriptions are disposed when the ViewModel is cleared.
  */
 package marketing.viewmodel
 
@@ -22,6 +23,7 @@
 import co.valmera.app.data.model.grow.videos.VideoTemplates
 import co.valmera.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VideoTemplateViewModel @Inject constructor(
@@ -44,6 +46,23 @@
         private const val API_VIDEO_FILTERS = "API_VIDEO_FILTERS"
         private const val API_GET_VIDEO_TEMPLATES = "API_GET_VIDEO_TEMPLATES"
     }
+
+    /**
+     * One page of one template type, fixed when the fetch starts. With clear set, the page
+     * replaces the templates shown so far.
+     */
+    private class TemplatesRequest(val type: String, val offset: Int, val clear: Boolean)
+
+    /**
+     * The latest templates request, kept so that a clearing fetch can cancel it.
+     */
+    private var templatesDisposable: Disposable? = null
+
+    /**
+     * True from a clearing fetch until a page arrives with success. A retry after a failed
+     * clearing fetch therefore still tells observers to clear.
+     */
+    private var clearPending = false
 
     init {
         base.attachView(this)
@@ -79,35 +98,37 @@
         handleError(error, null, API_VIDEO_FILTERS)
     }
 
-    private fun onTemplatesSuccess(clear: Boolean, videoTemplates: VideoTemplates) {
-        // Set before the status check, but only the success branch passes the model on, so
-        // observers see toClear only on success.
-        videoTemplates.toClear = clear
-        // Any status other than exactly "success" gives a generic error, yet the paging update
-        // below still runs from the list size.
-        if (videoTemplates.status == "success")
+    private fun onTemplatesSuccess(request: TemplatesRequest, videoTemplates: VideoTemplates) {
+        // Any status other than exactly "success" gives a generic error. The paging fields and a
+        // pending clear then stay as they were, so a retry requests the same offset.
+        if (videoTemplates.status == "success") {
+            videoTemplates.toClear = request.clear
+            // Lowered before publishing, so a clearing fetch started by an observer is kept.
+            clearPending = false
             templatesLiveData.value = Resource.success(videoTemplates)
-        else {
+            updatePagination(request, videoTemplates)
+        } else {
             templatesLiveData.value = Resource.error(Exception("Error occurred"))
         }
-
-        // A page shorter than pageSize is the last one
+        isLoading = false
+    }
+
+    private fun updatePagination(request: TemplatesRequest, videoTemplates: VideoTemplates) {
+        // A page shorter than pageSize is the last one. A null list counts as 0 and ends paging.
         if (pageSize.isGreaterThan(videoTemplates.videoTemplates?.size ?: 0)) {
-            // Example: 20 templates at offset 40 move offset to 60. A null list counts as 0 and
-            // ends paging.
             hasMorePages = false
         } else {
+            // Example: 20 templates requested at offset 40 move offset to 60.
             hasMorePages = true
-            offset += pageSize
-        }
-        isLoading = false
+            offset = request.offset + pageSize
+        }
     }
 
     private fun onTemplatesError(throwable: Throwable) {
         val error = throwable as? RetrofitException
         templatesLiveData.value = Resource.error(ApiError(error))
         handleError(error, null, API_GET_VIDEO_TEMPLATES)
-        // Paging fields stay as they were, so a retry requests the same offset.
+        // Paging fields and a pending clear stay as they were, so a retry requests the same page.
         isLoading = false
     }
 
@@ -126,34 +147,51 @@
     }
 
     /**
-     * The type string is passed through to the request unchanged.
+     * A clearing fetch replaces the request still running and starts at the first page. Any other
+     * fetch asks for the next page and is ignored while a page is loading. The type string is
+     * passed through to the request unchanged.
      */
     fun fetchTemplates(type : String, clear: Boolean) {
+        // The offset only moves once the running request succeeds, so this would repeat its page.
+        if (isLoading && !clear)
+            return
+
         isLoading = true
-        if (clear)
+        if (clear) {
+            cancelTemplatesRequest()
             // Reset before offset is read for the request, so a clearing fetch starts at 0.
             resetPagination()
+        }
+        val request = TemplatesRequest(type, offset, clearPending)
 
         templatesLiveData.value = Resource.loading()
 
-        compositeDisposable.add(
+        val disposable =
             dataManager.getVideoTemplates(
                 dataManager.getAccessToken(),
-                type,
+                request.type,
                 pageSize,
-                offset
+                request.offset
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response: VideoTemplates -> onTemplatesSuccess(clear, response) }, { throwable: Throwable ->
+                .subscribe({ response: VideoTemplates -> onTemplatesSuccess(request, response) }, { throwable: Throwable ->
                     onTemplatesError(throwable)
                 })
-        )
+        templatesDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun cancelTemplatesRequest() {
+        // Removing a request from the composite also disposes it.
+        templatesDisposable?.let { compositeDisposable.remove(it) }
+        templatesDisposable = null
     }
 
     private fun resetPagination() {
         offset = 0
         hasMorePages = true
+        clearPending = true
     }
 
     //endregion
